The list picker always closes itself. Picking any row posts a dismiss, and any tap on the area around the list dismisses it too. Screens that want to stay open while the user tries several values cannot use the picker. The same goes for screens that must not lose the picker to a stray tap beside the list. Callers should be able to switch off either kind of automatic closing independently, at any time. Today's behaviour stays the default, so existing pickers are unaffected. When the picker stays open after a pick, the highlight must move to the picked row.

Today the dialog has two ways of closing itself, and neither can be turned off. In onItemClick, after the analytics bridge check, the code updates the adapter's current position and mIndex. It then calls the item listener when there is one and a view. Finally it unconditionally posts a Runnable that calls dismiss(). In onClick, any view using this listener, apart from the title row, leads straight to dismiss(). initData registers the root rl_base_dialog with this listener, so in practice a tap anywhere around the list content closes the picker.

Both behaviours suit a one-shot picker, and that is how the existing subclasses use it. Most build an anonymous BaseDialog, set an OnItemClickListener and call show(). Nothing in the class lets a caller keep the dialog up, though. A screen that previews each choice has to reopen the picker after every pick. A screen where an accidental tap beside the list would lose context has the same problem. Both cases ask for an option the class does not offer.

I considered relying on the platform's setCanceledOnTouchOutside for the outside-tap case. It does not help. The dismissal here does not come from a touch outside the window. It comes from a click on rl_base_dialog, a view inside the dialog's own content, which show() then stretches to the parent's width. The window sees an ordinary click in its content, and onClick turns that into dismiss(). The switch therefore has to live in onClick itself. I could have overridden the platform method to also drive our flag. That would quietly change what an existing framework call means on this class, and the superclass may already touch it. Two plain setters on this class are clearer.

So I add two private booleans, mDismissOnItemClick and mDismissOnOutsideClick, both starting at true. Each gets a public setter, setDismissOnItemClick and setDismissOnOutsideClick, plus a matching getter. They sit next to setHeightWrapContent, the dialog's other behaviour option. Unlike isHeightWrapContent, which initView reads only once in onCreate, these flags are read at click time. A caller can set them before or after show() and the next click respects the current value. The javadoc on the fields says so, so nobody assumes the same before-onCreate restriction.

In onItemClick the flag is checked after the listener has run, which keeps the order callers rely on. The position is recorded, then the listener hears about it. Only then does the code decide whether to close. With the flag true, the existing posted Runnable stays exactly as it is, along with its comment about letting the callback finish first. With the flag false the method returns without posting anything. Before returning it must make the new highlight visible, because the dialog no longer vanishes to hide the stale one. initData notes that the position is set before setDatas so the rows are filled with mIndex already highlighted. That suggests setCurrentPosition on the adapter probably only stores the value and does not refresh the rows itself. I call lv_item_list.invalidateViews(), which makes the ListView rebind its visible rows through getView. There the adapter presumably reads its current position. This uses only the ListView, so it does not depend on the exact adapter base class.

In onClick the title-row check stays first and keeps its early return. A second early return follows it when mDismissOnOutsideClick is false, and dismiss() comes after that. The comment above the check currently says every other view dismisses. It has to mention the new exception so it does not become false. The class header comment also says that picking a row and tapping outside the title row both dismiss. I extend it to name the two setters and the keep-open behaviour.

A worked example shows the difference. Take a dialog opened with index 0 whose user taps the row at position 2. Today mIndex becomes 2 and the listener receives 2 with mAdapter.getItem(2). A dismiss is then posted, so the dialog closes on the next loop pass. After the change, with default flags, the same sequence happens and the dialog closes as before. With setDismissOnItemClick(false), mIndex becomes 2 and the listener gets the same arguments, but the visible rows are redrawn with row 2 highlighted and the dialog stays up. A later tap on row 4 repeats this with 4. For outside taps, a click on rl_base_dialog today always calls dismiss(). With setDismissOnOutsideClick(false) the same click returns early and nothing happens. A tap on rl_dialog_title does nothing under both settings.

A few edge cases are worth thinking through. If the listener itself calls dismiss() while the dialog is kept open, invalidateViews afterwards runs on a dismissed dialog's list and is harmless. When the bridge returns 1, the early return at the top of both handlers still skips everything, flags included. These flags do not affect the back key or cancel(). The picker can still be closed that way, or by the caller, which matters so a kept-open picker is never a trap.

No existing caller changes. The constructors, setDialogItemClickListener, setCurrentPosition and show() keep their signatures and behaviour. The defaults match today's unconditional dismissal, so every anonymous subclass and SimpleDialog behaves exactly as before unless it opts in.

Tests should pin down four things. With defaults, an item click calls the listener and then dismisses, and a root click dismisses. With setDismissOnItemClick(false), an item click updates mIndex and calls the listener, but the dialog is still showing afterwards. With setDismissOnOutsideClick(false), a click on the root leaves the dialog showing. A title-row click never dismisses under any combination of flags. A test should also flip a flag after show() to confirm it takes effect without recreating the dialog.

@@ -2,9 +2,10 @@
  * List-picker dialog with the dialog_at_bottom style. A subclass supplies the
  * BaseDialogListAdapter. onCreate inflates dialog_base_list, binds the views in initView, then
  * fills the title and the list in initData. mIndex sets both the adapter's highlighted row and the
- * list's scroll position. Picking a row updates mIndex, reports it to the item listener and
- * dismisses through a posted runnable. Tapping outside the title row also dismisses. show then
- * widens the window to match its parent.
+ * list's scroll position. Picking a row updates mIndex, reports it to the item listener and, by
+ * default, dismisses through a posted runnable; after setDismissOnItemClick(false) the dialog stays
+ * open and redraws its rows instead. Tapping outside the title row also dismisses unless
+ * setDismissOnOutsideClick(false) was called. show then widens the window to match its parent.
  */
 package com.cydetec.home.library.core.view.dialog;
 
@@ -58,6 +59,16 @@
      * initView reads it only once, in onCreate.
      */
     public boolean isHeightWrapContent;
+    /**
+     * When false, picking a row moves the highlight and notifies the item listener but leaves the
+     * dialog open. Read at click time, so it can be changed before or after show.
+     */
+    private boolean mDismissOnItemClick = true;
+    /**
+     * When false, taps on the area around the list no longer dismiss the dialog. Read at click
+     * time, so it can be changed before or after show.
+     */
+    private boolean mDismissOnOutsideClick = true;
 
     public void setDialogItemClickListener(OnItemClickListener<D> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -138,6 +149,12 @@
         if (null != mOnItemClickListener && null != view) {
             mOnItemClickListener.onItemClick(mIndex, mAdapter.getItem(mIndex), view);
         }
+        if (!mDismissOnItemClick) {
+            // The dialog stays open, so the visible rows are redrawn to move the highlight to the
+            // picked position.
+            lv_item_list.invalidateViews();
+            return;
+        }
         // Dismissal is posted to the current thread's looper, so the click callback and the
         // listener finish before the dialog closes.
         new Handler().post(new Runnable() {
@@ -163,8 +180,11 @@
         }
         int i = v.getId();
         // Taps on the title row are ignored, and any other view using this listener dismisses the
-        // dialog.
+        // dialog unless outside-click dismissal has been turned off.
         if (R.id.rl_dialog_title == i) {
+            return;
+        }
+        if (!mDismissOnOutsideClick) {
             return;
         }
         dismiss();
@@ -182,6 +202,29 @@
         this.isHeightWrapContent = isHeightWrapContent;
     }
 
+    /**
+     * Chooses whether picking a row closes the dialog. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Chooses whether tapping around the list closes the dialog. Taps on the title row never do.
+     * Defaults to true.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.mDismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return mDismissOnOutsideClick;
+    }
+
     @Override
     public void show() {
         super.show();
